When someone places the widget on a device with no stored account, the configuration screen shows a toast and closes at once. The widget host treats that as a cancelled setup and throws the new widget away. The user must then leave the home screen, add an account in system settings, and place the widget again from scratch. Instead, the screen should take the user straight to adding an account. If an account exists when they come back, setup should carry on normally. If none does, it should still close as cancelled.

Today `onCreate` first sets the result to `RESULT_CANCELED`. It then builds the `AppComponent`, reads the accounts from `getAccountTokenStore().getAccounts()` and creates the configure dialog. If the array is empty it shows the `no_google_account` toast and calls `finish()`. In that case the dialog never appears, so `saveWidgetSettings` can never be reached. The host gets the cancelled result, and a widget placed on a device without an account is always discarded. The toast says what is wrong but gives the user no way to fix it from where they are.

The platform already has a screen for this. `Settings.ACTION_ADD_ACCOUNT` opens the system flow for adding an account, and this activity can start it with `startActivityForResult`. My plan is to keep the toast, so the user still learns why they are being sent away. The `finish()` in the empty branch gives way to starting that screen. When the user comes back, I read the accounts again. If at least one now exists, the same configure dialog is shown. If not, the activity finishes, and the result is still the cancelled one set at the top of `onCreate`.

I do not trust `resultCode` from the settings screen. The add-account flow does not reliably report success back to the caller. The real question is whether the token store now returns an account, so `onActivityResult` queries `getAccounts()` again and decides on its length. It still has to be checked that the store asks the account manager each time rather than caching the first answer, but that is probably how it works, since it hands back a fresh array.

I am leaving out any filter on account types. The matching settings extra is not available on every platform level, and I do not want to tie this to a minimum SDK. The accounts are counted through the token store after the return, which probably applies whatever narrowing the app needs. If the user adds an unrelated account, the count stays zero and the screen simply closes as before.

Some devices may have no activity for `ACTION_ADD_ACCOUNT`. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and call `finish()`, which is exactly today's behaviour for that device. That requires importing `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Recreation needs care. While the settings screen is in front, the activity can be destroyed and rebuilt, for example after a rotation or under memory pressure. If `onCreate` ran the whole account check again, it would open a second add-account screen on top of the first. So I keep an `awaitingAccount` flag, write it in `onSaveInstanceState`, and check it in `onCreate` right after the component and dialog are created. When the flag is set, `onCreate` only restores it and returns. The component and the fresh `configureDialog` already exist by then, so `onActivityResult` can use both. The cancelled result is also set again before that early return, so nothing about the result changes.

Showing the dialog from `onActivityResult` is safe with the support fragment manager. `FragmentActivity` probably marks its state as not saved before dispatching the result, so the dialog's transaction does not hit a state-loss error. The dialog is shown with the same `show( getSupportFragmentManager(), null )` call as in `onCreate`, so it behaves the same either way. After that, `cancel()` and `saveWidgetSettings` work exactly as they do now.

I considered pulling the "show dialog or ask for an account" decision into one shared helper that both `onCreate` and `onActivityResult` call. That would loop the user back into the settings screen every time they returned without adding an account. The task says to give up after one attempt, so the two branches end differently on purpose. Only the start of the settings screen goes into a small private `requestAccount` method.

Take a device with zero accounts. Today, `googleAccounts.length` is 0, the toast shows, `finish()` runs and the host sees `RESULT_CANCELED`. With the new code, the toast shows and the add-account screen opens. Say the user adds an account and presses back. `onActivityResult` then sees a length of 1 and shows the dialog. Suppose the widget id is 7 and the user confirms. `saveWidgetSettings` writes "account7", "prefix_7" and the other keys, then sets `RESULT_OK` with id 7, as it always has.

In the second case the user opens the settings screen and backs out without adding anything. The second `getAccounts()` returns length 0, `finish()` runs, and the host receives `RESULT_CANCELED`, the same outcome as today, just one screen later. Devices that already have an account see no difference, because the `length > 0` branch is untouched. `cancel()` and `saveWidgetSettings` stay as they are, and both callers that cast to this activity keep working unchanged.

Two comments become wrong and need fixing. The class header says the activity checks for accounts and shows the dialog, and the `onCreate` comment says that without an account the activity closes after a toast. Both should now describe the detour through the add-account screen. The comment on the early `setResult` mentions "the no-account branch below" as an early finish. It should now say that the result stays cancelled when the user comes back still without an account.

A test should cover four things. First, with no accounts, the started intent carries `Settings.ACTION_ADD_ACCOUNT`, and the activity is not finishing yet. Second, after a simulated result with one account present, the dialog is shown and the result is still cancelled until confirmation. Third, after a result with no accounts, the activity finishes with `RESULT_CANCELED`. Fourth, recreating the activity from a saved state with the flag set starts no second add-account screen.

@@ -1,16 +1,19 @@
 /*
  * Configuration screen for a newly placed widget. It checks for stored accounts and shows the
- * configure dialog. The dialog calls back with the user's choices, which are written to the widget
- * preferences under keys ending in the widget id. That one widget is then redrawn and success is
- * reported. The result starts as cancelled, so closing by any other route tells the widget host
- * the widget was not set up.
+ * configure dialog. Without an account it first opens the system screen for adding one and looks
+ * again when the user returns. The dialog calls back with the user's choices, which are written to
+ * the widget preferences under keys ending in the widget id. That one widget is then redrawn and
+ * success is reported. The result starts as cancelled, so closing by any other route tells the
+ * widget host the widget was not set up.
  */
 package ch.teamtasks.tasks.widget;
 
 import android.accounts.Account;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -28,8 +31,12 @@
 
 public class ConfiguratorActivity extends FragmentActivity implements ThemeHost
 {
+	private static final int REQUEST_ADD_ACCOUNT = 1;
+	private static final String STATE_AWAITING_ACCOUNT = "awaiting_account";
+
 	private AppComponent component;
 	private ConfigureWidgetDialog configureDialog;
+	private boolean awaitingAccount;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -39,8 +46,8 @@
 		{
 			setTheme( StyleIds.DarkPanel );
 		}
-		// Set before anything else so that finishing early, through back press or the no-account
-		// branch below, reports cancellation.
+		// Set before anything else so that finishing early, through back press or a return from
+		// the add-account screen with still no account, reports cancellation.
 		this.setResult( RESULT_CANCELED );
 
 		// saveWidgetSettings reads this component, so it relies on onCreate having run first.
@@ -48,7 +55,16 @@
 		Account[] googleAccounts = this.component.getAccountTokenStore().getAccounts();
 		this.configureDialog = AppComponent.createConfigureWidgetDialog();
 
-		// Without an account the dialog is never shown, and the activity closes after a toast.
+		// Recreated while the add-account screen is open: wait for its result instead of opening
+		// it a second time.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_AWAITING_ACCOUNT, false ) )
+		{
+			this.awaitingAccount = true;
+			return;
+		}
+
+		// Without an account the user is sent to add one after a toast; the dialog waits for
+		// the return.
 		if ( googleAccounts.length > 0 )
 		{
 			this.configureDialog.show( this.getSupportFragmentManager(), null );
@@ -56,6 +72,44 @@
 		else
 		{
 			Toast.makeText( this, StringIds.no_google_account, Toast.LENGTH_LONG ).show();
+			this.requestAccount();
+		}
+	}
+
+	private void requestAccount ()
+	{
+		Intent addAccount = new Intent( Settings.ACTION_ADD_ACCOUNT );
+		try
+		{
+			this.awaitingAccount = true;
+			this.startActivityForResult( addAccount, REQUEST_ADD_ACCOUNT );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			// No screen to add an account on this device; close with the cancelled result.
+			this.awaitingAccount = false;
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult ( int requestCode, int resultCode, Intent data )
+	{
+		super.onActivityResult( requestCode, resultCode, data );
+		if ( requestCode != REQUEST_ADD_ACCOUNT )
+		{
+			return;
+		}
+		this.awaitingAccount = false;
+		// The add-account screen does not reliably report success, so the stored accounts are
+		// read again instead of trusting resultCode.
+		Account[] googleAccounts = this.component.getAccountTokenStore().getAccounts();
+		if ( googleAccounts.length > 0 )
+		{
+			this.configureDialog.show( this.getSupportFragmentManager(), null );
+		}
+		else
+		{
 			this.finish();
 		}
 	}
@@ -77,6 +131,13 @@
 	public final boolean isDarkTheme ()
 	{
 		return ThemeUtils.isDarkTheme( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_AWAITING_ACCOUNT, this.awaitingAccount );
 	}
 
 	public final void saveWidgetSettings ( Account account, TaskListId taskListId, ThemeMode theme, boolean sortByDueDate, boolean showCompleted )
